The operation names in the API constants class follow two naming schemes. Some carry an MTHD_ prefix and others a GET_ prefix, or none at all, though every one of them is sent the same way, under the method key. One name also has a misspelling, "LANGUAGAE". Anyone adding or looking up an operation has to guess which style to use. I want one consistent, correctly spelled set of names, each operation value written in exactly one place. The existing names must keep compiling and keep sending the same strings, because the server depends on those exact values.

Today the class declares its operation names in two groups. The first group uses the MTHD_ prefix, for example MTHD_GETACTIVATIONSTATUS. The second group sits under a comment saying these are "Further operation names, passed under the method key just like the MTHD_ values". It uses GET_ for most entries, no prefix for ALLOCATESTUDENTTRIPPOINT, and then goes back to MTHD_ for its last three entries. So the comment itself admits there is no real difference between the groups. The split is historical, and it leaves the reader to guess which prefix a new operation should get. MTHD_GETPARENTLANGUAGAE adds a plain spelling mistake to the public name.

What I want is a single block in which every operation name has the MTHD_ prefix and a correct spelling. Each string literal should appear exactly once. The old names cannot simply be renamed. They are public static finals, and other code probably refers to them, most likely in Retrofit annotations where the value has to be a compile-time constant. So I keep every old name but declare it as a reference to its MTHD_ counterpart instead of repeating the literal. A static final String initialised from another static final String constant is still a constant expression. That means the aliases remain usable in annotation arguments exactly as before, and every existing caller compiles unchanged.

I considered the reverse approach: keep the GET_ names as the primary ones and alias MTHD_ to them. That would mean renaming more of the older, established MTHD_ set, including MTHD_DOLOGIN and MTHD_SENDOTP. Those are used alongside METHOD in the login path, so choosing MTHD_ as the single scheme touches the least. I also considered marking the old names @Deprecated. That would turn every current use into a compiler warning, which is a change callers would notice, and this refactor is only meant to settle where names are declared. So the comment above the aliases states the preference instead.

The new canonical constants go directly after MTHD_GETACTIVATIONSTATUS, inside the existing MTHD_ block. MTHD_GETTRIPSCHEDULEDATA and MTHD_GETSTATUSTIMELINE move there as well. They already use the right prefix and were only stranded at the bottom of the other group. Next to them I add a correctly spelled MTHD_GETPARENTLANGUAGE. The misspelled MTHD_GETPARENTLANGUAGAE stays as an alias to it. The lower block keeps every GET_ name and ALLOCATESTUDENTTRIPPOINT, each now pointing at its MTHD_ twin. The aliases are declared after the constants they reference, so there is no forward reference inside the class.

As examples, GET_SCHOOLBUSINFO currently holds the literal "getSchoolBusInfo". Afterwards it holds MTHD_GETSCHOOLBUSINFO, whose value is "getSchoolBusInfo", so a form field built from either name carries the same text. Likewise MTHD_GETPARENTLANGUAGAE yields "getParentLanguage" both before and after, now through MTHD_GETPARENTLANGUAGE. Nothing on the wire changes. Because these are compile-time constants, even previously compiled classes that inlined the old values keep working.

Some things stay untouched. SUCCESS, FAIL, MOBILE_SERVICES and METHOD, along with their comments, are not part of this refactor. So are the MTHD_SENDOTP and MTHD_DOLOGIN values, even though their names do not match what they send. Renaming those would be a separate decision. The comment above the MTHD_ block gets a sentence saying that all operation names live there under that prefix and that the older spellings further down refer back to them. The "Further operation names" comment is rewritten, because it would otherwise describe the alias block as a second set of operations.

A test for this should pin the values rather than the structure. For every old name it should assert that the string equals its MTHD_ counterpart and also equals the literal the server expects, for instance that ALLOCATESTUDENTTRIPPOINT equals "allocateStudentTripPoint". A typo in the new block would then fail loudly instead of silently sending a wrong operation name to the server.

@@ -23,7 +23,8 @@
 
     /**
      * The server receives the value, not the constant's name. For example, MTHD_SENDOTP sends
-     * doSchoolParentLogin.
+     * doSchoolParentLogin. Every operation name is declared once in this block under the MTHD_
+     * prefix; the older spellings further down refer back to these values.
      */
     public static final String MTHD_SENDOTP = "doSchoolParentLogin";
     public static final String MTHD_SETSTREAMINGSTATUS = "setStreamingStatus";
@@ -33,6 +34,19 @@
     public static final String MTHD_DOLOGIN = "schoolParentRegister";
     public static final String MTHD_NOTIFICATION = "getAlertReportSchool";
     public static final String MTHD_GETACTIVATIONSTATUS = "getToConnectStatus";
+    public static final String MTHD_GETSCHOOLLIVETRACKING = "getSchoolLiveTracking";
+    public static final String MTHD_GETSCHOOLLIVETRACKINGINITDATA = "getSchoolLiveTrackingInitData";
+    public static final String MTHD_GETSCHOOLLIVETRACKINGPOSITION = "getSchoolLiveTrackingPosition";
+    public static final String MTHD_GETIMAGEGALLERYDATA = "getImageGalleryData";
+    public static final String MTHD_GETSCHOOLBUSINFO = "getSchoolBusInfo";
+    public static final String MTHD_GETBUSANDSTUDENTSTATUS = "getBusAndStudentStatus";
+    public static final String MTHD_GETSTUDENTALLOCATEDTRIP = "getStudentAllocatedTrip";
+    public static final String MTHD_ALLOCATESTUDENTTRIPPOINT = "allocateStudentTripPoint";
+    public static final String MTHD_GETSTUDENTFROMPARENT = "getStudentFromParent";
+    public static final String MTHD_GETSTUDENTTRIPPOINTDETAILS = "getStudentTripPointDetails";
+    public static final String MTHD_GETTRIPSCHEDULEDATA = "getTripScheduleData";
+    public static final String MTHD_GETSTATUSTIMELINE = "getStatusTimeline";
+    public static final String MTHD_GETPARENTLANGUAGE = "getParentLanguage";
     /**
      * The same operation name also appears as a query parameter in
      * VtsService.getImageGalleryChannelWise.
@@ -40,22 +54,21 @@
     public static final String MTHD_GETVEHICLEIMAGE = "getVehicleImage";
 
     /**
-     * Further operation names, passed under the method key just like the MTHD_ values.
+     * Earlier spellings of operation names, kept so existing callers still compile. Each one
+     * refers to its MTHD_ counterpart above and sends the same value; prefer the MTHD_ names.
      */
-    public static final String GET_SCHOOLLIVETRACKING = "getSchoolLiveTracking";
-    public static final String GET_SCHOOLLIVETRACKINGINITDATA = "getSchoolLiveTrackingInitData";
-    public static final String GET_IMAGEGALLERYDATA = "getImageGalleryData";
+    public static final String GET_SCHOOLLIVETRACKING = MTHD_GETSCHOOLLIVETRACKING;
+    public static final String GET_SCHOOLLIVETRACKINGINITDATA = MTHD_GETSCHOOLLIVETRACKINGINITDATA;
+    public static final String GET_IMAGEGALLERYDATA = MTHD_GETIMAGEGALLERYDATA;
 
-    public static final String GET_SCHOOLBUSINFO = "getSchoolBusInfo";
-    public static final String GET_BUSANDSTUDENTSTATUS = "getBusAndStudentStatus";
-    public static final String GET_STUDENTALLOCATEDTRIP = "getStudentAllocatedTrip";
-    public static final String ALLOCATESTUDENTTRIPPOINT = "allocateStudentTripPoint";
-    public static final String GET_STUDENTFROMPARENT = "getStudentFromParent";
-    public static final String GET_SCHOOLLIVETRACKINGPOSITION = "getSchoolLiveTrackingPosition";
-    public static final String GET_STUDENTTRIPPOINTDETAILS = "getStudentTripPointDetails";
-    public static final String MTHD_GETTRIPSCHEDULEDATA = "getTripScheduleData";
-    public static final String MTHD_GETSTATUSTIMELINE = "getStatusTimeline";
-    public static final String MTHD_GETPARENTLANGUAGAE = "getParentLanguage";
+    public static final String GET_SCHOOLBUSINFO = MTHD_GETSCHOOLBUSINFO;
+    public static final String GET_BUSANDSTUDENTSTATUS = MTHD_GETBUSANDSTUDENTSTATUS;
+    public static final String GET_STUDENTALLOCATEDTRIP = MTHD_GETSTUDENTALLOCATEDTRIP;
+    public static final String ALLOCATESTUDENTTRIPPOINT = MTHD_ALLOCATESTUDENTTRIPPOINT;
+    public static final String GET_STUDENTFROMPARENT = MTHD_GETSTUDENTFROMPARENT;
+    public static final String GET_SCHOOLLIVETRACKINGPOSITION = MTHD_GETSCHOOLLIVETRACKINGPOSITION;
+    public static final String GET_STUDENTTRIPPOINTDETAILS = MTHD_GETSTUDENTTRIPPOINTDETAILS;
+    public static final String MTHD_GETPARENTLANGUAGAE = MTHD_GETPARENTLANGUAGE;
 
 
 }
